The complaint screen only ever offers the first ten complaint reasons. If the server has more, the rest cannot be picked, and nothing tells the user that the list is cut short, so complaints go out with a wrong reason or none.

The picker should offer every reason the server has, in server order and without repeats. If part of the list cannot be loaded, the error should still appear, but the reasons that did arrive must stay selectable, and opening the picker again should fetch only what is missing. Leaving the screen while reasons load must not bring up the picker.

The gap is in `getType`. It fills the request map with `pageNo` set to "1" and `pageSize` set to 10, and the success branch then sets `load` to true and hands `result.result!!.records` straight to the dialog. The comment above `load` says that this flag decides whether `showReasonPicker` shows the dialog or fetches first. So after one successful answer nothing asks for a second page, and the picker holds at most what that single page returned.

Take a server with 23 reasons. Today the request asks for page 1 with 10 entries, the dialog receives reasons 1 to 10, and `load` becomes true. Reasons 11 to 23 cannot be reached, however often the user opens the picker. The response is a perfectly good one, so no error branch runs and the user has no hint that the list is incomplete.

The quickest remedy would be a larger `pageSize`, say 100. I don't want that, because it only moves the limit, and a server may well cap the page size without saying so. The endpoint already takes a page number, so walking the pages uses the request as it is defined. The path, the two parameter names and the size of 10 all stay the same, and only the value of `pageNo` varies.

Loading further pages as the user scrolls would be the other natural design. That needs a scroll callback from `SingleDialog`, and here the dialog is only given a title and a list and then shown. A list of complaint reasons is probably short, so fetching all pages before the dialog opens is simpler and keeps the work in this class.

The state I need is small: a `reasons` list with everything gathered so far, and `nextReasonPage`, starting at 1. `getType` asks for `nextReasonPage`, and a good answer appends its records and advances the number. If another page may follow, `getType` runs again. Otherwise `load` becomes true and the dialog opens. The flag therefore means that the last page has arrived, and its comment has to say so, as does the description at the top of the class.

I have no total count that I can rely on in these lines, so the end has to be recognised from the page itself. A page with fewer than 10 records is the last one. With 23 reasons the pages hold 10, 10 and 3 records, so three requests go out and the dialog receives all 23. With 7 reasons the first page is already short, and the picker behaves as it does today, with a single request.

Exactly 10 reasons is the boundary case. The first page is full, so a second request goes out and should return an empty page, which ends the loading with 10 entries. That is one extra round trip, but a full page alone cannot prove that nothing follows. If the server answers a page past the end without a `result` at all, the failure branch handles it: the user sees an error but still gets the 10 reasons. How the server treats that page still has to be checked.

A full page must not be the only condition for going on. If a server ignored `pageNo`, or answered a page past the end with the last valid one, every answer could be full and the requests would never stop. So `addReasons` skips an entry whose `id` and `reason` both match one already gathered, and it reports that more may follow only if the page was full and contributed something new. Comparing both fields also covers entries without an `id`. The same check stops an entry from appearing twice when the server's list shifts between two requests.

Several requests also mean several chances to fail, and this must not leave the user worse off than today. Suppose page 1 brings 10 reasons and page 2 fails. If I only reported the error, the user would lose the 10 reasons that the present code shows. The failure branch therefore keeps `closeLoadingDialog` and `showError`, and then opens the dialog with whatever is in `reasons`. If page 1 itself fails, `reasons` is empty and only the error appears, as it does now.

After such a failure `load` stays false and `nextReasonPage` stays at 2, so the next open asks for page 2 and not for page 1 again. This can make `setData` run more than once on the same dialog, which the present flow avoids by setting `load` on the first success. The name suggests that it replaces the contents, but that has to be confirmed. I pass a copy of `reasons`, so that the dialog never shares a list that this class keeps appending to.

Overlapping requests are the next risk, for instance when the button is tapped twice quickly. Two answers for page 1 would both advance `nextReasonPage`, and page 2 would be skipped. A busy flag looks obvious, but if cancelling the loading dialog also drops the callback, the flag would never be reset and the button would be dead. Instead, each request remembers its own page number, and an answer that no longer matches `nextReasonPage` only closes the loading dialog. The first answer for a page wins, and any later one is ignored.

Loading now takes longer, so the user is more likely to leave in the middle of it. Starting another request with a loading dialog, or showing the picker, on a finished activity can crash with a bad window token. Both `getType` and `showReasons` therefore return early when `isFinishing` or `isDestroyed` is true. The picker is also no longer shown if the answer to a single page arrives after the screen has closed, which is the only sensible outcome there.

Two smaller points need care. `records` may be null in an otherwise valid answer, and `addReasons` treats that as an empty last page, so the dialog then gets an empty list and not null. The loading dialog may also close briefly between two pages, depending on when `dialogJsonHttp` dismisses it relative to the callback. That has to be checked on a device, but an extra tap in that moment only causes a duplicate answer, which is discarded. Screens that open this one through `ComplaintUi.start` are unaffected.

A test should pin down the page walk against a fake server. With 23 reasons it should see `pageNo` 1, 2 and 3 and all 23 entries in order, with 10 it should see two requests, and with 7 only one. A server that always returns the same full page must cause exactly two requests. A failure on page 2 should show the error and 10 selectable reasons, and the next open should start at page 2. Closing the screen between two pages should lead to neither another request nor a dialog.

@@ -2,8 +2,9 @@
  * Lets the user file a complaint made of text, an optional reason picked from a list fetched from
  * the server, and gallery images. On submit the click handler builds postmap with content, token
  * and reason. If the gallery adapter holds data, the images are uploaded through OSSHelper first
- * and each remote path is merged into postmap before Post sends it. The reason list is fetched on
- * the first picker open, and later opens reuse the filled dialog. Picker results return through
+ * and each remote path is merged into postmap before Post sends it. The reason list is fetched
+ * page by page on the first picker open. Once every page has arrived, later opens reuse the filled
+ * dialog; until then they ask for the missing pages. Picker results return through
  * onActivityResult, told apart by request codes 1 and 2.
  */
 package com.solvanex.fluentanswer.mine.ui
@@ -50,9 +51,15 @@
     }
 
     private lateinit var ossHelper: OSSHelper
-    // Set to true only after the reason list loads successfully; it decides whether
+    // Set to true only after the last page of reasons loads successfully; it decides whether
     // showReasonPicker shows the dialog or fetches first.
     private var load: Boolean = false
+    // Number of reasons asked for per request; a page with fewer records is the last one.
+    private val reasonPageSize = 10
+    // Reasons gathered so far, in server order, and the next page to ask for. Both survive a
+    // failed request, so a later open continues where the previous one stopped.
+    private val reasons = ArrayList<ComplaintListBean.ComplaintType>()
+    private var nextReasonPage = 1
     private var singleDialog: SingleDialog<ComplaintListBean.ComplaintType>? = null
     // Request codes separate picker results in onActivityResult: 1 for the single cover image, 2
     // for the gallery.
@@ -153,29 +160,82 @@
         }
     }
 
-    //远程获取投诉原因数据
+    /*
+    * 远程获取投诉原因数据
+    * Requests the next missing page and calls itself again until the last page has arrived.
+    * */
     private fun getType(){
+        // The screen may be closed between two pages; no further request is started then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Kept with the request, so that its answer can be matched against nextReasonPage.
+        val page = nextReasonPage
         val map: HashMap<String, Any> = hashMapOf()
-        // Only the first page of 10 reasons is requested.
-        map["pageNo"] = "1"
-        map["pageSize"] = 10.toString()
+        map["pageNo"] = page.toString()
+        map["pageSize"] = reasonPageSize.toString()
 
         dialogJsonHttp(
             true, HttpConfig.createUrl("http://api.example:8090/wenda/api/appComplaint/list", map), null, { isOk, json ->
                 val result = JsonUtil.getBean(json, ComplaintListBean::class.java)
-                // On success the flag is set, the dialog is filled and shown; any failed check
-                // closes the loading dialog and reports the error instead.
-                if (!isOk || result == null || !result.httpCheck() || result.result == null) {
+                if (page != nextReasonPage) {
+                    // Another request has already delivered this page, for example after a
+                    // double tap; counting it twice would skip the page after it.
+                    closeLoadingDialog()
+                }else if (!isOk || result == null || !result.httpCheck() || result.result == null) {
+                    // Any failed check closes the loading dialog and reports the error. Reasons
+                    // from earlier pages stay selectable, and the next open retries this page.
                     closeLoadingDialog()
                     showError(json, result)
+                    if (reasons.isNotEmpty()) {
+                        showReasons()
+                    }
                 }else{
-                    load = true
-                    singleDialog?.setData("请选择投诉原因", result.result!!.records)
-                    singleDialog!!.show()
+                    val more = addReasons(result.result!!.records)
+                    nextReasonPage++
+                    // The flag is set and the dialog is shown only once the last page is in.
+                    if (more) {
+                        getType()
+                    }else{
+                        load = true
+                        showReasons()
+                    }
                 }
 
             }, true)
 
+    }
+
+    /*
+    * Appends one page to the gathered reasons and returns whether another page may follow.
+    * */
+    private fun addReasons(records: List<ComplaintListBean.ComplaintType>?): Boolean {
+        if (records == null) {
+            return false
+        }
+        val before = reasons.size
+        records.forEach { record ->
+            // An entry can come twice when the server list shifts between two requests.
+            if (reasons.none { it.id == record.id && it.reason == record.reason }) {
+                reasons.add(record)
+            }
+        }
+        // A full page without anything new means that the server repeats itself, so asking on
+        // would never end.
+        return records.size >= reasonPageSize && reasons.size > before
+    }
+
+    /*
+    * Fills the dialog with the reasons gathered so far and shows it.
+    * */
+    private fun showReasons() {
+        // The answer may arrive after the screen was closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The dialog gets a copy, because reasons may still grow on a later open.
+        singleDialog?.setData("请选择投诉原因", ArrayList(reasons))
+        singleDialog!!.show()
     }
 
     private fun Post() {
